For the "host_good_analysis" type, the panel is meant to offer cooperating shop and brand filters. A screen has no way to supply the host id and date range they depend on, and reopening never restores a saved shop or brand.

Let a screen call loadCoopFilters(streamerId, startDate, endDate) on the manager to show and fill both sections. Reuse loaded lists when host and range are unchanged. Restore saved choices on opening, discard a choice the loaded list no longer offers, and leave out entries that lack a usable id or name. Other types must ignore the call.

The shop and brand filters are half connected. refreshCoopShopList and refreshCoopBrandList know how to ask the presenter for lists, and showCoopShopList and showCoopBrandList know how to turn those lists into rows. Both refresh methods are private, though, and both need a streamerId, a startDate and an endDate. A screen that owns those three values has no way to hand them over, so the filters cannot be driven from outside.

The detail screen for a host constructs this manager, and I do not want to disturb that call. Adding the host id and dates to the constructor would be one route, but a date range can change while the same panel object lives on, so a constructor argument would go stale. Reading the values out of the parameter map is no better, because I would have to assume key names that these lines do not establish. A public method that takes the three values is explicit and can be called again, so I choose loadCoopFilters.

The method keeps the type check that the refresh methods have today and moves it to the front. For any type other than "host_good_analysis" it returns before touching a view or the presenter. For the analysis type it builds each section only if its adapter is still null, because building inflates a list into the section and a second build would add another one. Building on the first call, and not during construction, also means that a screen which never calls the method gets no new empty sections.

The range cache needs repair before it is useful. The refresh methods compare their arguments with mCoopStartDate and mCoopEndDate, which start as "", but neither method stores the range it has just requested. Take a call with host "h1", start "2024-01-01" and end "2024-01-31", made twice. Under the present refresh logic, both calls compare those dates with "" and both go to the presenter. Under the new logic, once the first list has arrived, the second call finds an equal query and reuses the list.

The comparison also ignores the host. If the dates had been stored, asking for "h2" with the same two dates would have reused the lists of "h1". I therefore keep the host id and both dates together in a Triple, whose equality covers all three values. Shop and brand each get their own query field, because the two requests finish independently and one may fail while the other succeeds. A shared range could mark brands as loaded when only shops had arrived.

A query on its own does not mean that the data is there, so a null list marks "not loaded". When the query is new, I store it, set the cached list to null, empty the rows and then call the presenter. If nothing comes back, the next call with the same values sees the null list and asks again. Emptying the rows matters because rows from the old range would otherwise remain tappable with no list behind them to supply an id.

For a cache hit, I pass the cached list back through the same callback that handles a fresh one. That keeps the rules for rows, stale choices and highlights in one place. It rebuilds a few rows unnecessarily, but it avoids a second path that could drift away from the first. Applying the filter again to an already filtered list changes nothing.

The callbacks currently build one row per entry, including entries whose name is null. Such a row gives the user nothing to choose by, and a shop without an id cannot act as a filter, since selection depends on shopId. I keep only shops with a non-empty shopId and shopName, and only brands with a non-empty brand string. The filtered list is what gets cached, so the rows after "不限" still match it one for one.

This also fixes a quieter fault in recovery. Suppose no shop is saved and the list holds an entry with a null shopId and the name "Shop X", followed by an entry with id "7" and the name "Shop A". Today the lookup compares null with null, matches the first entry, and selects "Shop X" although nobody chose it. With the new callback, only "Shop A" is cached, the lookup finds nothing, and both the highlight and the header are blank.

Recovery itself must also be able to clear. At present it does nothing when there is no match, so a panel that showed "Shop A" and is reopened with a map that has no shop would still say "Shop A". The new version always sets the highlight and header, using "" when nothing matches. With that in place, show can call both recover methods after the new/old section, and each opening reflects the map it receives.

Recovery does not delete anything from the map, and that is deliberate. show may run before the screen supplies a new range, and the cached list then belongs to the previous one. If the saved shop is missing from the old list but present in the new one, deleting it in show would lose a valid choice. Only the list callback removes a missing id, and it does so when the list for the current query is being applied. For example, a saved id "9" against a loaded list containing only "7" is removed, so confirming no longer carries a filter that the panel does not show.

show probably also runs during construction, before any list exists. The recover methods use safe calls on both list and adapter, so at that point they only write a blank header. The saved id stays in the map and is applied when the list arrives after loadCoopFilters. Until then the header is blank even though the id is still stored, because the map holds no shop name to display.

One limit remains. The callback receives only a list, not the range it answers, so a late answer to an earlier request can appear under the newer query until the newer answer replaces it. Closing that gap would need a change in the presenter contract, which goes beyond this panel. I accept it here because the newer answer normally arrives and overwrites the older rows.

Tests should use a fake presenter and pin down these points: another type makes no request; an identical query after both lists arrive makes no further request; a different host or date makes one request per list; and a repeated call after a missing answer asks again. They should also check that a saved shop "7" is highlighted on arrival and on reopening, that a missing "9" is removed when the list is applied but kept by show, and that entries without an id or name never become rows. Building each section only once deserves its own check, as does the look of a section that is inflated while the panel is already open.

@@ -41,7 +41,9 @@
 
 /**
  * The constructor arguments are consumed in init. The code branches only on the type values "host"
- * and "host_good_analysis"; any other value gets the layout with the live and video sections.
+ * and "host_good_analysis"; any other value gets the layout with the live and video sections. The
+ * shop and brand sections of "host_good_analysis" appear once loadCoopFilters supplies the host id
+ * and date range.
  */
 class HostDetailGoodsChooseManager constructor(
     activity: Activity,
@@ -577,38 +579,59 @@
 
     }
 
-    /** 合作店铺 */
-    private fun refreshCoopShopList(streamerId: String, startDate: String, endDate: String) {
-        // Only the analysis type loads shops. When the date range equals the cached one, only the
-        // highlight is re-applied; otherwise the presenter fetches a new list, which arrives in
-        // showCoopShopList.
+    /**
+     * Shows the cooperating shop and brand sections and fills them for one host and date range.
+     * Call it again whenever the host or the range changes. Only "host_good_analysis" has these
+     * sections; every other type ignores the call.
+     */
+    fun loadCoopFilters(streamerId: String, startDate: String, endDate: String) {
         if (mType != "host_good_analysis") {
             return
         }
-        if (mCoopStartDate == startDate && mCoopEndDate == endDate) {
-            recoverSelectCoopShop()
+        // Each init method inflates a list into its section, so it must run only once.
+        if (mCoopShopAdapter == null) {
+            initCoopShop()
+        }
+        if (mCoopBrandAdapter == null) {
+            initCoopBrand()
+        }
+        val query = Triple(streamerId, startDate, endDate)
+        refreshCoopShopList(query)
+        refreshCoopBrandList(query)
+    }
+
+    /** 合作店铺 */
+    private fun refreshCoopShopList(query: Triple<String, String, String>) {
+        // A list already loaded for the same host and range is applied again; otherwise the
+        // presenter fetches a new one, which arrives in showCoopShopList.
+        val cached = mCoopShopList
+        if (cached != null && mCoopShopQuery == query) {
+            showCoopShopList(cached)
             return
         }
-        mPresenter?.getCoopShop(streamerId, startDate, endDate)
-    }
-
-    /**
-     * Looks up the cached shop whose shopId equals the stored id and highlights its name. If no
-     * shop matches, or no id is stored, the adapter and header are left as they are.
+        // The old rows go away with the old list, so no row can be tapped without its shop.
+        mCoopShopQuery = query
+        mCoopShopList = null
+        mCoopShopAdapter?.setNewData(arrayListOf<String?>())
+        mPresenter?.getCoopShop(query.first, query.second, query.third)
+    }
+
+    /**
+     * Highlights the cached shop whose shopId equals the stored id. If no shop matches, or the list
+     * is not loaded, the highlight and header are cleared while the stored id is kept.
      */
     private fun recoverSelectCoopShop() {
         val selectedShopId = mParamsMap[ApiConstants.COOP_SHOP_ID]
-        mCoopShopList?.find {
+        val shopName = mCoopShopList?.find {
             it.shopId == selectedShopId
-        }?.let {
-            mCoopShopAdapter?.select(it.shopName)
-            setCoopShopText(it.shopName ?: "")
-        }
-    }
-
-    /**
-     * The last shop list from the presenter, in row order minus the leading "不限" row; the click
-     * handler uses it to turn a position into a shopId.
+        }?.shopName ?: ""
+        mCoopShopAdapter?.select(shopName)
+        setCoopShopText(shopName)
+    }
+
+    /**
+     * The selectable shops for mCoopShopQuery, in row order minus the leading "不限" row, or null
+     * until they arrive; the click handler uses it to turn a position into a shopId.
      */
     private var mCoopShopList: List<HostCoopShopBean>? = null
 
@@ -616,33 +639,33 @@
      * The brand counterpart of mCoopShopList, with the same one-row offset.
      */
     private var mCoopBrandList: List<HostCoopShopBean>? = null
-    private fun refreshCoopBrandList(streamerId: String, startDate: String, endDate: String) {
+    private fun refreshCoopBrandList(query: Triple<String, String, String>) {
         // Mirrors refreshCoopShopList for brands, delivering through showCoopBrandList.
-        if (mType != "host_good_analysis") {
+        val cached = mCoopBrandList
+        if (cached != null && mCoopBrandQuery == query) {
+            showCoopBrandList(cached)
             return
         }
-        if (mCoopStartDate == startDate && mCoopEndDate == endDate) {
-            recoverSelectCoopBrand()
-            return
-        }
-        mPresenter?.getCoopBrand(streamerId, startDate, endDate)
+        mCoopBrandQuery = query
+        mCoopBrandList = null
+        mCoopBrandAdapter?.setNewData(arrayListOf<String?>())
+        mPresenter?.getCoopBrand(query.first, query.second, query.third)
     }
 
     private fun recoverSelectCoopBrand() {
         val selectedBrand = mParamsMap[ApiConstants.COOP_BRAND_ID]
         // Matches on the brand string itself, since that is what the map stores.
-        mCoopBrandList?.find { it.brand == selectedBrand }?.let {
-            mCoopBrandAdapter?.select(it.brand)
-            setCoopBrandText(it.brand ?: "")
-        }
-    }
-
-    /**
-     * The date range that the cached coop lists belong to; both refresh methods compare against it
-     * before fetching.
-     */
-    private var mCoopStartDate: String = ""
-    private var mCoopEndDate: String = ""
+        val brand = mCoopBrandList?.find { it.brand == selectedBrand }?.brand ?: ""
+        mCoopBrandAdapter?.select(brand)
+        setCoopBrandText(brand)
+    }
+
+    /**
+     * Host id, start date and end date last requested for each list. They are kept apart because
+     * the two requests finish independently and either one may fail.
+     */
+    private var mCoopShopQuery: Triple<String, String, String>? = null
+    private var mCoopBrandQuery: Triple<String, String, String>? = null
 
     /**
      * Runs on every opening. It swaps in a fresh copy of the caller's map and callback, then
@@ -723,6 +746,11 @@
         }
         setNewOldText(newItem)
         mNewOldAdapter?.select(newItem)
+
+        // Display only: the cached lists may belong to an older range than the caller's map, so a
+        // stored choice without a match is not discarded here.
+        recoverSelectCoopShop()
+        recoverSelectCoopBrand()
         showView()
     }
 
@@ -971,30 +999,39 @@
     override fun onDatePickerResult(startDate: String, endDate: String) {}
     override fun showInvalidAccount(type: Int) {}
     /**
-     * Caches the list and builds rows as "不限" followed by the shop names, with null names kept so
-     * rows stay aligned with the list. It then re-highlights the stored shop.
+     * Caches the shops that have both an id and a name and builds rows as "不限" followed by their
+     * names, so rows stay aligned with the cached list. A stored shop that is not among them is
+     * discarded; otherwise it is highlighted again.
      */
     override fun showCoopShopList(list: List<HostCoopShopBean>) {
-        this.mCoopShopList = list
+        val selectable = list.filter {
+            !it.shopId.isNullOrEmpty() && !it.shopName.isNullOrEmpty()
+        }
+        this.mCoopShopList = selectable
+        val selectedShopId = mParamsMap[ApiConstants.COOP_SHOP_ID]
+        if (!selectedShopId.isNullOrEmpty() && selectable.none { it.shopId == selectedShopId }) {
+            mParamsMap.remove(ApiConstants.COOP_SHOP_ID)
+        }
         val shops = arrayListOf<String?>("不限").apply {
-            if (list.isNotEmpty()) {
-                addAll(list.map { it.shopName })
-            }
+            addAll(selectable.map { it.shopName })
         }
         mCoopShopAdapter?.setNewData(shops)
         recoverSelectCoopShop()
     }
 
     /**
-     * Brand counterpart of showCoopShopList: the rows are "不限" plus each entry's brand, and the
-     * stored brand is then highlighted again.
+     * Brand counterpart of showCoopShopList: the rows are "不限" plus each non-empty brand, and the
+     * stored brand is then highlighted again, or discarded if it is not among them.
      */
     override fun showCoopBrandList(list: List<HostCoopShopBean>) {
-        this.mCoopBrandList = list
+        val selectable = list.filter { !it.brand.isNullOrEmpty() }
+        this.mCoopBrandList = selectable
+        val selectedBrand = mParamsMap[ApiConstants.COOP_BRAND_ID]
+        if (!selectedBrand.isNullOrEmpty() && selectable.none { it.brand == selectedBrand }) {
+            mParamsMap.remove(ApiConstants.COOP_BRAND_ID)
+        }
         val brands = arrayListOf<String?>("不限").apply {
-            if (list.isNotEmpty()) {
-                addAll(list.map { it.brand })
-            }
+            addAll(selectable.map { it.brand })
         }
         mCoopBrandAdapter?.setNewData(brands)
         recoverSelectCoopBrand()
